The reply parser is brittle. A query reply whose lines end in "\r\n" leaves a stray "\r" on the last value of every record. When that value is the LOGIN code, the whole reply fails to parse. The session id or a message can also end up carrying the "\r".

A GETJW breadth reply fails the same way. One blank line between minutes, or one short or garbled minute, throws, and the diagram gets nothing.

The parsers should accept both line endings and skip blank lines. A record or minute that cannot be read should be dropped on its own, so the rest of the reply still arrives.

parseQueryTelegram turns the payload into a string and splits it on "\n". Each piece goes through fields(), which splits on ";" and on the first "=" of each part. Nothing removes a carriage return. If the server ends lines with "\r\n", the last key of each record keeps a trailing "\r" in its value. For a login line "R=LOGIN;MSG=ok;SID=abc;CODE=0\r", f.get("CODE") is "0\r". Integer.parseInt rejects that, so the exception escapes and the items, news and message of the same reply are lost with it. If SID is last instead, the session id "abc\r" goes straight into MobileInfo.setSessionID. A blank line is harmless here, because fields("") is empty and no record name matches.

parseGETJW is stricter. It trims the whole text once, splits on "\n" and uses the first line's emptiness to decide whether count is zero. After that it trusts every line to have six comma-separated numbers. Consider "0901,10,5,2,1,251.30\n\n0902,12,6,3,2,251.40". The middle element is "", and Integer.parseInt("") throws. A truncated last minute such as "0903,12," splits into only two fields, and reading f[2] throws ArrayIndexOutOfBoundsException. A "\r" at the end of each minute happens to survive, because Double.parseDouble tolerates surrounding whitespace on the index. That is luck, not design. JiangBoDiagram parses both the day reply and follow-up replies this way, so one bad line wipes out the whole diagram.

Both methods need the same first step: split the text into usable lines. I want one private helper for that. It splits on "\n", drops a single trailing "\r" and leaves out lines that are blank after trimming. It does not trim the lines it keeps. For query records, leading or trailing spaces may belong to a value, such as a message text, and those bytes must not change. Only the "\r", which is part of the line ending and never part of the record, gets removed. parseQueryTelegram then loops over this helper's result instead of text.split("\n").

Blank lines are skipped in both parsers. Old query parsing ignored them anyway, so nothing changes there. In GETJW they are exactly the case that used to throw.

For LOGIN, the code is the only field that is converted rather than copied, so it is the only one that can fail. I add a small helper that returns an Integer, or null when the string is missing or not a whole number. It trims before parsing, so a code like " 0" is read rather than rejected. If the code does not parse, the LOGIN record is skipped as a whole and the loop moves on. Login fields filled from a half-read record would be worse than none: a caller could trust a message or session id paired with a code that never arrived.

This means a reply without a readable code leaves tele.loginCode as it was, instead of throwing. That difference is visible to callers, and it is the one this task asks for. Assigning the Integer back to loginCode unboxes it, and that works whether the field is an int or a wider numeric type, as the old Integer.parseInt assignment implies.

STK, NEWS and MSG records only copy strings, so they need no new checks. Removing the "\r" is all they gain.

For GETJW I restructure the method into two passes. The first pass turns each line into a row of seven doubles: hour, minute, lots bought, lots sold, orders bought, orders sold, index. A separate helper does this and returns null for any line it cannot read. Only non-null rows go into a list, and jb.count becomes the list's size. That replaces the lines[0].isEmpty() test, which only looked at the first line.

The second pass is the existing loop, now reading its values from rows.get(i). The tick arrays, averages and running extremes are computed exactly as before, in the same order. The hour and minute come from the same int division and remainder by 100 on the HHmm value as before, so a valid line yields the same numbers it did.

A line counts as readable when it has at least six comma-separated fields. The time must be a whole number after trimming, and the other five fields must parse as doubles. Extra fields beyond the sixth stay ignored, as they are today. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would poison every Math.max and Math.min it reaches, so dropping that minute is the honest outcome.

I considered a simpler alternative: wrap the body of each loop in a try/catch and skip on any exception. It is shorter, but it mixes reading with accumulation. A row that fails halfway through would leave a null in numberTick at an index below count, which the drawing code would then dereference. Parsing rows up front keeps the arrays dense: every index below count holds a complete tick. The two helpers also say precisely what makes a line acceptable.

For the earlier GETJW example with the blank line, the old code throws before building anything. The new code reads two minutes, count is 2, and the first tick's index is 251.30. With the truncated "0903,12," appended, the new code still yields those two minutes and drops the third. An empty payload gave count 0 before and gives count 0 now: the line helper returns an empty list, and the extremes keep their initial ±Double.MAX_VALUE exactly as before. The existing test that reads numberTick[0][5] from the day reply still gets the same index, because well-formed minutes take the same path.

parseSTK already trims its single record, which removes any "\r" at its end, so it needs no change. item() and fields() stay as they are. The record format and the push path are untouched; only what the parser accepts becomes wider.

The class comment and the GETJW comment need a sentence each. They should say that either line ending is accepted, that blank and unreadable lines are skipped, and that count is the number of minutes actually read.

Tests should pin the two failure cases. A LOGIN line with "\r\n" endings and CODE as its last key should parse the code and leave no "\r" on the session id. A LOGIN line with a non-numeric code should leave the other records of the reply intact. For GETJW, tests should cover a blank line between minutes, a short line, and a line holding "NaN". Each should give the count of good minutes with unchanged tick values.

@@ -13,7 +13,8 @@
  * Parses the payload of a query reply (the content after the function id and flag, from byte
  * 11): UTF-8 text, one record a line, each "KEY=value;..." with R= naming the record (format:
  * stubs/README.md). LOGIN fills the login fields and keeps the session, STK adds an item, NEWS a
- * news row, MSG the message.
+ * news row, MSG the message. Lines may end in "\r\n" or "\n"; blank lines and records that cannot
+ * be read are skipped, so one broken line does not cost the rest of the reply.
  */
 public class DratetoTelegramParse {
 
@@ -21,11 +22,15 @@
 		String text = Utility.getInstance().readString(content, 11, content.length - 11);
 		ArrayList<STKItem> items = new ArrayList<STKItem>();
 		ArrayList<String[]> news = new ArrayList<String[]>();
-		for (String line : text.split("\n")) {
+		for (String line : lines(text)) {
 			HashMap<String, String> f = fields(line);
 			String record = f.get("R");
 			if ("LOGIN".equals(record)) {
-				tele.loginCode = Integer.parseInt(f.get("CODE"));
+				Integer code = toInt(f.get("CODE"));
+				if (code == null) {
+					continue;
+				}
+				tele.loginCode = code;
 				tele.loginMsg = f.get("MSG");
 				tele.loginGSN = f.get("GSN");
 				tele.loginGSTKS = f.get("GSTKS");
@@ -50,12 +55,19 @@
 
 	/**
 	 * The breadth data of a GETJW reply (its raw data): one minute a line,
-	 * "HHmm,lots bought,lots sold,orders bought,orders sold,index".
+	 * "HHmm,lots bought,lots sold,orders bought,orders sold,index". Blank lines and lines that do
+	 * not hold these six numbers are left out, so count is the number of minutes read.
 	 */
 	public static JBData parseGETJW(byte[] data) {
-		String[] lines = Utility.getInstance().readString(data).trim().split("\n");
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		for (String line : lines(Utility.getInstance().readString(data))) {
+			double[] row = jwRow(line);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
 		JBData jb = new JBData();
-		jb.count = lines[0].isEmpty() ? 0 : lines.length;
+		jb.count = rows.size();
 		jb.numberTick = new double[jb.count][];
 		jb.countTick = new double[jb.count][];
 		jb.averageTick = new double[jb.count][];
@@ -64,11 +76,11 @@
 		jb.minNumberLow = jb.minCountLow = jb.minAverageLow = Double.MAX_VALUE;
 		jb.minNumberDiffLow = jb.minCountDiffLow = jb.minAverageDiffLow = Double.MAX_VALUE;
 		for (int i = 0; i < jb.count; i++) {
-			String[] f = lines[i].split(",");
-			double hour = Integer.parseInt(f[0]) / 100, minute = Integer.parseInt(f[0]) % 100;
-			double lotsBuy = Double.parseDouble(f[1]), lotsSell = Double.parseDouble(f[2]);
-			double ordersBuy = Double.parseDouble(f[3]), ordersSell = Double.parseDouble(f[4]);
-			double index = Double.parseDouble(f[5]);
+			double[] row = rows.get(i);
+			double hour = row[0], minute = row[1];
+			double lotsBuy = row[2], lotsSell = row[3];
+			double ordersBuy = row[4], ordersSell = row[5];
+			double index = row[6];
 			jb.numberTick[i] = new double[] { hour, minute, lotsBuy, lotsSell, lotsBuy - lotsSell, index };
 			jb.countTick[i] = new double[] { hour, minute, ordersBuy, ordersSell, ordersBuy - ordersSell, index };
 			double avgBuy = ordersBuy == 0 ? 0 : lotsBuy / ordersBuy, avgSell = ordersSell == 0 ? 0 : lotsSell / ordersSell;
@@ -92,6 +104,61 @@
 	/** A quote that the push link delivers: one R=STK record. */
 	public static STKItem parseSTK(byte[] data) {
 		return item(fields(Utility.getInstance().readString(data).trim()));
+	}
+
+	/** The lines of a reply without their "\r" ends, blank ones left out. */
+	private static ArrayList<String> lines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * One GETJW minute as { hour, minute, lots bought, lots sold, orders bought, orders sold,
+	 * index }, or null when the line does not hold six readable numbers.
+	 */
+	private static double[] jwRow(String line) {
+		String[] f = line.split(",");
+		if (f.length < 6) {
+			return null;
+		}
+		Integer time = toInt(f[0]);
+		if (time == null) {
+			return null;
+		}
+		double[] row = new double[7];
+		row[0] = time / 100;
+		row[1] = time % 100;
+		for (int i = 1; i < 6; i++) {
+			try {
+				row[i + 1] = Double.parseDouble(f[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(row[i + 1]) || Double.isInfinite(row[i + 1])) {
+				return null;
+			}
+		}
+		return row;
+	}
+
+	/** The whole number in s, or null when s is missing or not one. */
+	private static Integer toInt(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static HashMap<String, String> fields(String line) {
